The two methods that produce outgoing OTA data, the file info body and the firmware chunk frame, each spell out the same assembly by hand: a zero byte first, then the parts, then a merge. Both also carry their result through a local variable and an else branch down to one return. The sent share of the file is likewise worked out twice, once for the log and once for the percentage. Please remove this repetition and flatten the two methods, so the layouts are easy to read and compare. Bytes sent, messages, log texts and percentages must stay exactly the same.

The two producers in this class do the same job with different contents. getRequestPackageData creates a list, adds a one-byte zero array, then the index, length, CRC16 and chunk, and merges the list. packageFileInfo creates another list, adds the same zero array, then the product id, version, MD5, file length and CRC32, and merges that. The only real information in each method is which parts go in and in what order, yet that order is spread over a run of add calls.

The control flow hides it further. getRequestPackageData declares mAddressBlock2 without a value, sets it to null when the offset has reached the end, fills it in an else branch, and returns it at the bottom. packageFileInfo starts fileData at null, posts 303 if mFirmFile is missing, and otherwise does everything inside an else. In both cases the short branch is an exit, so it should read as one: leave with null at once and let the normal path run at the method's own indentation.

The shared step is small: put a zero byte in front of some arrays and merge them. I give it a private static method taking the parts as varargs, so each producer ends in one return statement naming its parts in wire order. The existing comments already describe those orders, and a reader can then check each comment against a single line. It has to be private because nothing outside needs it, and static because it touches no field.

I considered having the helper also compute the lengths or checksums, since both methods do something of that sort. That would be false sharing. The frame uses int2TwoBytes and a CRC16 of the chunk, while the file info body uses intToByteArray and a CRC32 of the whole file. Those encodings belong to the two layouts, and a helper with switches for them would be harder to follow than what exists now. Only the leading zero and the merge are common, so only they move.

The other repetition is the expression offsetIndex * 1f / mFirmFile.length. It stands in the log line of getRequestPackageData and again in getUpgradePercent, where it is multiplied by 100 and cut to an int. These are one quantity in two presentations, so I want one private method to return the fraction, with the log printing it directly and getUpgradePercent scaling it.

The type of that fraction matters. Take a 100-byte image with the offset at 29. The present code computes 0.29 as a float, multiplies by 100 in float arithmetic, which rounds to 29.0, and reports 29. If the new method returned a double, the slightly low float value would be scaled without that rounding and the cast would give 28. Returning float keeps the multiplication in float, so the answer remains 29, and the text that the log prints for the fraction keeps its form as well.

A normal chunk shows that the frame is unaffected. With a 40-byte image, a limit of 10, offset 0 and mIndex 0, and assuming subByte hands back ten bytes, the present method moves the offset to 10, encodes index 0 and length 10, takes the CRC16, raises mIndex to 1, and merges zero, index, length, CRC and chunk. The new lines perform those steps in that order and pass the same four arrays after the zero. getUpgradePercent then gives 25 both before and after.

At the end of the image, offset 40 against length 40 satisfies the greater-or-equal test. Today the method logs the send Over text, sets the variable to null and returns it, with neither the offset nor mIndex touched. With the early return it logs the same text and returns null from inside the branch. The controller assigns the result straight to its input variable, so that null probably serves as its finish signal and must remain null, never an empty array.

The unloaded case needs the same care. When mFirmFile is null, packageFileInfo posts 303 once and returns null, and the early return does exactly that. getRequestPackageData has no such check: its log line reads mFirmFile.length before the fraction, so it fails there with a NullPointerException. I leave that alone, because this is a tidy-up and callers should notice nothing. An empty image still takes the end branch on the first request, since 0 is not less than 0.

For the varargs helper I copy the parts into a new ArrayList after the zero array. Arrays.asList over an array of byte arrays yields a list of byte arrays, which is the element type mergeByteList already receives. Both Arrays and ArrayList are in use in this class today, so no import has to change. Passing bVersion and md5Value as arguments hands over the same references that were added to the list before, so no additional copy of their contents is made on the way to the merge.

None of the public signatures move. The controller calls packageFileInfo with a product id, asks for the next frame, and writes getUpgradePercent and getIndex into its update log; each of those calls compiles and behaves as before. I also leave the if and else in getUpgradePercent as they are. Its zero branch is tied to mIndex and the comment beside the calculation explains the resume behaviour, so only the duplicated arithmetic there is worth replacing.

A test should pin bytes, since that is where a slip in part order would hurt. It would load a small known image, compare the whole file info body and the first two frames with expected arrays, and confirm that the call past the last byte gives null and leaves getIndex unchanged. Another case should put the offset at 29 of 100 after one chunk and expect 29 percent, which guards the float arithmetic. A last one should ask for the file info before loading and expect null together with a single 303 message.

@@ -60,54 +60,36 @@
     }
 
     public byte[] getRequestPackageData() {
-        L.i(TAG, "getRequestPackage: index = " + mIndex + ", offset = " + offsetIndex + ", length = " + mFirmFile.length + ", percent = " + offsetIndex * 1f / mFirmFile.length);
-        byte[] mAddressBlock2;
+        L.i(TAG, "getRequestPackage: index = " + mIndex + ", offset = " + offsetIndex + ", length = " + mFirmFile.length + ", percent = " + getSentFraction());
         if (offsetIndex >= mFirmFile.length) {
             L.e(TAG, "getRequestPackage:  send Over");
-            mAddressBlock2 = null;
-        } else {
-
-            byte[] tempByte = ByteUtil.subByte(mFirmFile, offsetIndex, maximum);
-            offsetIndex = offsetIndex + tempByte.length;
-            // Frame order is a zero byte, index, length, CRC16 of the chunk, then the chunk. These
-            // numbers use int2TwoBytes and intToByteArray, not the LE helpers of the V2 model.
-            byte[] head = TByteUtil.int2TwoBytes(mIndex);
-            byte[] length = TByteUtil.int2TwoBytes(tempByte.length);
-            byte[] crcByte = CRCUtils.getCRC16(tempByte);
-            mIndex += 1;
-
-            List<byte[]> tempList = new ArrayList<>();
-            tempList.add(new byte[]{0});
-            tempList.add(head);
-            tempList.add(length);
-            tempList.add(crcByte);
-            tempList.add(tempByte);
-            mAddressBlock2 = ByteUtil.mergeByteList(tempList);
-        }
-        return mAddressBlock2;
+            return null;
+        }
+
+        byte[] tempByte = ByteUtil.subByte(mFirmFile, offsetIndex, maximum);
+        offsetIndex = offsetIndex + tempByte.length;
+        // Frame order is a zero byte, index, length, CRC16 of the chunk, then the chunk. These
+        // numbers use int2TwoBytes and intToByteArray, not the LE helpers of the V2 model.
+        byte[] head = TByteUtil.int2TwoBytes(mIndex);
+        byte[] length = TByteUtil.int2TwoBytes(tempByte.length);
+        byte[] crcByte = CRCUtils.getCRC16(tempByte);
+        mIndex += 1;
+
+        return mergeWithLeadingZero(head, length, crcByte, tempByte);
     }
 
     public byte[] packageFileInfo(String dpid) {
-        byte[] fileData = null;
         if (mFirmFile == null) {
             mHandler.sendEmptyMessage(303);
-        } else {
-            List<byte[]> vList = new ArrayList<>();
-            // The body is a zero byte, product id, version, MD5, file length and CRC32 of the
-            // whole file; unlike the V2 header it has no length/CRC prefix and no reserved tail.
-            vList.add(new byte[]{0});
-            byte[] pid = ASCUtils.stringToByte(dpid);
-            vList.add(pid);
-            vList.add(bVersion);
-            vList.add(md5Value);
-            byte[] fileLength = TByteUtil.intToByteArray(mFirmFile.length);
-            vList.add(fileLength);
-            byte[] fileCRC = TByteUtil.intToByteArray(CRC32.getCrc(mFirmFile));
-            vList.add(fileCRC);
-            fileData = ByteUtil.mergeByteList(vList);
-        }
-
-        return fileData;
+            return null;
+        }
+
+        // The body is a zero byte, product id, version, MD5, file length and CRC32 of the
+        // whole file; unlike the V2 header it has no length/CRC prefix and no reserved tail.
+        byte[] pid = ASCUtils.stringToByte(dpid);
+        byte[] fileLength = TByteUtil.intToByteArray(mFirmFile.length);
+        byte[] fileCRC = TByteUtil.intToByteArray(CRC32.getCrc(mFirmFile));
+        return mergeWithLeadingZero(pid, bVersion, md5Value, fileLength, fileCRC);
     }
 
     public int getFileAccessIndex(OTAFileRep fileRep) {
@@ -129,6 +111,16 @@
         return result;
     }
 
+    /**
+     * Joins the parts in the given order behind the zero byte that starts every V3 body.
+     */
+    private static byte[] mergeWithLeadingZero(byte[]... parts) {
+        List<byte[]> list = new ArrayList<>();
+        list.add(new byte[]{0});
+        list.addAll(Arrays.asList(parts));
+        return ByteUtil.mergeByteList(list);
+    }
+
     public int getIndex() {
         return mIndex;
     }
@@ -140,7 +132,7 @@
         } else {
             // Percent is measured from the file start, so after a resume the first packet already
             // reflects the skipped bytes.
-            percent = (int) (offsetIndex * 1f / mFirmFile.length * 100);
+            percent = (int) (getSentFraction() * 100);
         }
         return percent;
     }
@@ -193,6 +185,11 @@
         });
     }
 
+    // Stays a float: scaling a double by 100 could truncate to a different percent.
+    private float getSentFraction() {
+        return offsetIndex * 1f / mFirmFile.length;
+    }
+
     public void setOffsetIndex(int offsetIndex) {
         L.e(TAG, "setOffsetIndex() called with: offsetIndex = [" + offsetIndex + "]");
         this.offsetIndex = offsetIndex;
